When Branch reports an error while creating a share link, every generator passes null to its callback, even if Branch supplied a URL together with that error. A link that could have been shared is lost, and the user's share attempt fails for no good reason.

Keep the URL that comes with an error and deliver it to the callback for all five kinds of link. The callback should receive null after an error only when Branch supplies no URL or a blank one. Successful requests, the generators' signatures and the hotel link's returned value must stay as they are.

Each of the five generators makes the same call to generateShortUrl, and each passes it a lambda that receives both url and error. The lambda checks error first. If error is null it passes url to generateUrlCallback, and otherwise it passes the literal null. In the second branch url is never read, so whatever Branch delivered next to the error is lost. The comment above the cart request says this openly: any error maps to null.

That rule is only harmless if url is always null when error is set, and I do not think it is. As far as I know, the Branch SDK falls back by default to a long URL when the request to its server fails, and it hands that URL to the listener together with the error. A long URL is built on the device and carries the link data in itself, so it opens the same content as the short one. The exact behaviour still has to be checked against the SDK version in use, but the listener's two independent arguments already allow for this case.

The loss matters most when the network is poor, which is a common moment for a share to fail. ShareRepository calls the staylist invite generator with a lambda that runs url?.let(generateUrlCallback), so a null there means the outer callback never fires at all. The user taps the invite action and probably sees nothing happen, although a working link may have been available. Delivering the URL fixes that case without any change in the repository.

The new rule is therefore that error alone no longer decides the outcome. When error is null, url is passed on exactly as before. When error is set, url is passed on if it contains something other than whitespace, and null is passed on otherwise. I apply the isNotBlank check only in the error branch, because a blank string after a failure is no more shareable than null. The success path has no reason to change.

Two examples show the difference. Suppose Branch calls back with a non-null error and the url "long-link". Today generateUrlCallback receives null, and under the new rule it receives "long-link". Now suppose Branch calls back with a non-null error and a null url. The callback receives null both today and afterwards, because url?.takeIf returns null for a null receiver. An error with the url " " also gives null in both versions, and a null error with the url "short-link" gives "short-link" in both.

I could change the else branch in each of the five lambdas separately, but then the rule for a failed request would exist in five copies, and one of them could easily drift from the others. The lambdas are identical today, and the three values they depend on besides the injected context are the universal object, the link properties and the callback. I prefer one private function, requestShareUrl, which takes those three values and contains the only copy of the rule. Each generator then ends its asynchronous part with a single call to it.

I also considered passing the BranchError on to callers, either through a second callback or a richer result type. That would change public signatures, and the positions of the callback arguments matter here: the referral generator is called with its callback as the only positional argument, while the invite generator is called with a trailing lambda. The callers only need a link to share, so a URL or null remains enough. The cart comment keeps its statement that callers never see the error itself.

The hotel generator needs a little more care, because it also builds a URL through getShortUrl and gives it to the caller directly. That path is separate from the callback and stays untouched. The comment above its asynchronous request says that the callback may receive null on error even when the returned value is non-null. This remains true, since Branch may still report an error without a URL, so I leave the comment as it stands.

Two other comments do become wrong. The description of the cart generator promises null whenever Branch reports an error, and the comment at its request says that any error maps to null. Both have to describe the new outcome. The visible consequence for callers is that a callback can now receive a URL after a failed request, and that URL is probably longer than a normal short link. Code that treats the value as text to share should not care, but any caller that assumes a maximum length would have to be checked.

A test should replace the Branch listener call with controlled values and pin down four cases: a null error with a URL, an error with a URL, an error with a null URL, and an error with a blank URL. The second case is the one that fails under the present code. Running it for each of the five generators is worthwhile, because that proves that all of them follow the shared rule. Each case should also assert that generateUrlCallback runs exactly once per listener call, so that the fallback never leads to a second delivery.

@@ -32,8 +32,8 @@
     /**
      * The cart contents and destination come from the arguments, while dates, guest counts,
      * currency and language come from preferences. The link therefore reflects whatever search
-     * settings are stored at call time. generateUrlCallback receives the short URL, or null if
-     * Branch reports an error.
+     * settings are stored at call time. generateUrlCallback receives the short URL. If Branch
+     * reports an error, it receives the URL supplied with that error, or null if there is none.
      */
     fun generateCartBranchLink(
         hotelId: String,
@@ -138,15 +138,9 @@
 
         }
 
-        // Branch calls back asynchronously. Any error maps to null, so callers see only a URL or
-        // null and never the error itself.
-        branchBuo.generateShortUrl(context, shareProperties) { url, error ->
-            if (error == null) {
-                generateUrlCallback.invoke(url)
-            } else {
-                generateUrlCallback.invoke(null)
-            }
-        }
+        // Branch calls back asynchronously. Callers see only a URL or null and never the error
+        // itself.
+        requestShareUrl(branchBuo, shareProperties, generateUrlCallback)
     }
 
     /**
@@ -210,13 +204,7 @@
             addControlParameter("ss_sh_ref_content_id", staylistId.toString())
         }
 
-        branchBuo.generateShortUrl(context, shareProperties) { url, error ->
-            if (error == null) {
-                generateUrlCallback.invoke(url)
-            } else {
-                generateUrlCallback.invoke(null)
-            }
-        }
+        requestShareUrl(branchBuo, shareProperties, generateUrlCallback)
     }
 
     /**
@@ -304,13 +292,7 @@
 
         // The callback path and the returned value are independent. The callback may receive null
         // on error even when the returned value is non-null, and the reverse can also happen.
-        branchBuo.generateShortUrl(context, shareProperties) { url, error ->
-            if (error == null) {
-                generateUrlCallback.invoke(url)
-            } else {
-                generateUrlCallback.invoke(null)
-            }
-        }
+        requestShareUrl(branchBuo, shareProperties, generateUrlCallback)
 
         // Builds a URL from the same universal object and properties through Branch's getShortUrl.
         // The result goes to the caller directly, separate from the callback above.
@@ -375,13 +357,7 @@
             addControlParameter("ss_sh_ref_content_id", staylistId.toString())
         }
 
-        branchBuo.generateShortUrl(context, shareProperties) { url, error ->
-            if (error == null) {
-                generateUrlCallback.invoke(url)
-            } else {
-                generateUrlCallback.invoke(null)
-            }
-        }
+        requestShareUrl(branchBuo, shareProperties, generateUrlCallback)
     }
 
     /**
@@ -439,11 +415,24 @@
 
         }
 
+        requestShareUrl(branchBuo, shareProperties, generateUrlCallback)
+    }
+
+    /**
+     * Asks Branch for the short URL and is the only place that decides what a failed request
+     * means for the caller. An error does not rule out a usable link, because Branch can supply
+     * a URL together with the error. Only a missing or blank URL is reported as null.
+     */
+    private fun requestShareUrl(
+        branchBuo: BranchUniversalObject,
+        shareProperties: LinkProperties,
+        generateUrlCallback: (String?) -> Unit
+    ) {
         branchBuo.generateShortUrl(context, shareProperties) { url, error ->
             if (error == null) {
                 generateUrlCallback.invoke(url)
             } else {
-                generateUrlCallback.invoke(null)
+                generateUrlCallback.invoke(url?.takeIf { it.isNotBlank() })
             }
         }
     }
